The device details dialog in the player only displays its text, so anyone who wants to put the device name and stream info into a support message has to retype it. Let users copy those details from the dialog, exactly as displayed, while OK keeps working as it does now.

For kind 1, onPlayerPaused builds a message from TVVideoActivity.getDeviceName(), a space and activity.getInfoText(), and hands it to DialogHelper.showWithTexts with a single OK label, two null labels and a null callback. The text is built inside the call and nothing keeps it, so the user can read it but cannot take it anywhere. With a device name of "Box" and an info text of "1080p", the dialog says "Box 1080p" and offers only OK.

I want a second button that puts that same string on the clipboard. The activity already opens a dialog labelled "OK", "Details", null with a kind 1 listener, and Details leads to this onPlayerPaused branch, so the second label evidently maps to onPlayerPaused. The copy action therefore belongs in that callback. Passing this listener again would open the details dialog once more instead of copying. A new kind number would work, but callers choose kind as a plain integer, and I would have to be sure no one passes that value already. A small PlayerCallbacks instance at the call keeps the action next to the text it copies.

The message has to be computed once and held in a local. If the copy handler called getInfoText() again, the stream could have changed in the meantime and the clipboard would differ from what the user read. In the example, the dialog still says "Box 1080p", and pressing the new button stores "Box 1080p" even if the info text has since become "720p". The button label comes from the platform's own copy string, so no new translation is needed. The title, message and OK label keep their values.

OK now reaches a callback where there was null before, and that callback does nothing. The helper probably closes the dialog by itself on any button, but this still has to be checked on a device. A test should pin down that the second button puts the displayed message on the clipboard, that OK leaves the clipboard alone, and that a later change in the info text does not alter what is copied.

@@ -10,6 +10,9 @@
 package app.connection;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 
@@ -76,9 +79,28 @@
                 activity.resetLayout();
                 break;
             case 1:
-                // Shows a single-button details dialog built from the device name and the
-                // activity's info text.
-                DialogHelper.showWithTexts(activity, activity.getString(R.string.details), TVVideoActivity.getDeviceName() + " " + activity.getInfoText(), activity.getString(R.string.ok), null, null, null);
+                // Shows a details dialog built from the device name and the activity's info text.
+                // Its second button copies the text exactly as displayed.
+                final String details = TVVideoActivity.getDeviceName() + " " + activity.getInfoText();
+                DialogHelper.showWithTexts(activity, activity.getString(R.string.details), details, activity.getString(R.string.ok), activity.getString(android.R.string.copy), null, new PlayerCallbacks() {
+                    @Override
+                    public void onDialogShown(Dialog dialog) {
+                    }
+
+                    @Override
+                    public void onPlayerPaused() {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.details), details));
+                    }
+
+                    @Override
+                    public void onPlayerResumed() {
+                    }
+
+                    @Override
+                    public void onPlayerStopped() {
+                    }
+                });
                 break;
         }
     }
